The login form's controls do not follow what is typed. The login button becomes active as soon as either field has text, so a user with only a name or only a password can tap it and just gets an error prompt. The clear icon also stays beside the user name after that name has been erased by hand.

The button should be active only while both fields contain something other than whitespace, whether typed or prefilled. Taps on an incomplete form then do nothing and no longer show the prompt. The clear icon should appear only while the user name field has text.

The login button has two looks, set by setNormal and setAbnormal, and two text watchers decide which one applies. Each watcher disables the button only when its own field and the other field are both empty. In every other case it calls setNormal. In effect the button means "something has been typed", whereas a login needs both a user name and a password.

The click handler shows the mismatch. It trims both values and, when the user name is empty, answers with "账号不能为空" instead of going on. The screen therefore offers an active button for a state that its own handler rejects. A greyed-out button is there to tell the user that the form is incomplete, and today it says so only when the form is entirely blank.

Take an empty user name and the password "a". The password watcher sees a non-empty Editable and calls setNormal, so the button turns active and a tap only produces the prompt. Under the new rule refreshFormState finds the user name blank and calls setAbnormal, so the button stays grey. Once the user name becomes "amy", the same function finds both fields filled and calls setNormal.

Whitespace is the subtler case. With the user name "  " and the password "a", the present watchers see text in both fields and enable the button, yet the handler trims the name to an empty string and refuses it. If I only changed the emptiness test to require both fields, this input would still slip through. I therefore test with isNullOrBlank, which treats a whitespace-only value as missing, just as trim followed by isEmpty does in the handler.

The clear icon has a related fault. The user name watcher sets login_delete whenever the text length is above 0, but it has no opposite case. The only thing that takes the drawable away is the click listener of login_del itself. If a user types "amy" and then deletes the three characters one by one, the icon remains beside an empty field.

Both faults have the same cause: the state of the controls is worked out in pieces, inside callbacks that each handle one direction of one field. I prefer a single function that reads both fields and sets the button and the icon from scratch. It does not matter which field changed or how, because the result depends only on the current text.

The smaller alternative is to correct the condition in each watcher and add an else case for the icon. That would work, but it keeps two mirrored copies of the same rule, and the second copy is easy to forget when the rule changes. Since both callbacks would now do exactly the same thing, one TextWatcher instance, formWatcher, can be attached to both fields. It does its work in afterTextChanged, where the fields already hold the new text.

The icon uses a different test from the button on purpose. It appears when the user name has any characters at all, including spaces, because spaces are still something the user may want to clear. That matches the length check used today for showing it. A password alone does not bring up the icon, and typing only a password does not bring it up today either.

The click listener of login_del no longer needs to remove its own drawable. Calling setText("") on login_user fires formWatcher, and refreshFormState then removes the drawable. Emptying the password afterwards runs the function again with both fields empty, which leaves the button disabled and the icon absent. The listener still resets showPwd, since that is separate from whether the form is complete. There is no risk of a loop, because refreshFormState only reads the fields and never changes their text.

Prefilling in start needs no extra call, because it goes through the same fields. With a stored user name "amy" and no stored password, today the name alone enables the button. With the new rule the name brings up the clear icon, but the button waits for a password. When both are stored, the first setText leaves the button disabled and the second one enables it, so a returning user with both values still gets an active button straight away.

One consequence deserves attention. The handler assigns USER_PWD before its checks, so today a tap with the password field empty overwrites the stored password with an empty string. A disabled button receives no such tap, so the stored value stays until the next tap on a complete form. I consider that acceptable, since an incomplete form is not a login attempt, but the comment there has to stop saying that an empty password gets saved.

I leave the checks in the handler. They cost nothing, and they still protect the request if the handler is ever invoked by something other than a touch on the enabled button. Their messages simply stop being the normal way for a user to learn that a field is missing. The settings screen and the profile fragment open LoginActivity with a plain Intent, so nothing changes for them.

A few comments describe the old rule and have to change with it: the summary at the top of the file, the description of setAbnormal, the note on the clear listener and the description of start. The example in the watcher comment, where an empty user name with password "a" enables the button, records exactly the behaviour being corrected, so it goes away with that logic.

A test should set the two fields and check the button and the icon together. The useful pairs are both empty, only the user name, only the password, a whitespace-only user name with a real password, and both filled. It should also empty a filled user name with setText("") without touching login_del, then expect a disabled button and a null drawable. A prefill case with only USER_NAME stored would pin down the start path.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: two text fields enable the login button, and a tap builds a JSON
- * StoreUserLoginDto and hands it to the presenter, which answers through loginSuccess,
+ * Runs the login screen: the login button is enabled while both text fields hold something other
+ * than whitespace, and a tap builds a JSON StoreUserLoginDto and hands it to the presenter, which
+ * answers through loginSuccess,
  * loginFailure or showError. Account and session values live in properties delegated to Preference
  * by key; the screen reads them to prefill its fields and writes them after a successful login.
  * The loading dialog made in initView is shown before each request and dismissed in each of those
@@ -76,6 +77,21 @@
     private var loginMsg        : String?   = null
     private var dialog          : LoadingDialog? = null
     /**
+     * Shared by the user name and password fields; any change in either one re-evaluates the whole
+     * form, so the result does not depend on which field was edited last.
+     */
+    private val formWatcher = object : TextWatcher{
+        override fun afterTextChanged(s: Editable?) {
+            refreshFormState()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+    /**
      * initView compares this with two fixed values to preset the radio buttons, and the radio
      * listener overwrites it.
      */
@@ -217,7 +233,29 @@
     }
 
     /**
-     * Disables the login button and greys it out; paired with setNormal by the text watchers.
+     * Sets the login button and the clear icon from the current text of both fields. The button
+     * needs a non-blank user name and a non-blank password, which matches the trimmed values that
+     * the click handler accepts; the icon only needs some text in the user name field, spaces
+     * included.
+     */
+    private fun refreshFormState() {
+        val userText = findViewById<EditText>(R.id.login_user).text
+        val pwdText = findViewById<EditText>(R.id.login_pwd).text
+
+        if(userText.isNullOrBlank() || pwdText.isNullOrBlank())
+            setAbnormal()
+        else
+            setNormal()
+
+        if(userText.isNullOrEmpty())
+            findViewById<ImageView>(R.id.login_del).setImageDrawable(null)
+        else
+            findViewById<ImageView>(R.id.login_del).setImageResource(R.drawable.login_delete)
+    }
+
+    /**
+     * Disables the login button and greys it out; refreshFormState chooses between this and
+     * setNormal.
      */
     private fun setAbnormal() {
         findViewById<Button>(R.id.btnLogin).setBackgroundResource(R.drawable.unlogin_bg)
@@ -242,12 +280,11 @@
             }
         })
 
-        // Empties both fields and puts the password field back into its hidden state; removing the
-        // drawable here is the only place the clear icon goes away.
+        // Empties both fields and puts the password field back into its hidden state; emptying the
+        // user name fires formWatcher, which takes the clear icon away.
         findViewById<ImageView>(R.id.login_del).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 findViewById<EditText>(R.id.login_user).setText("")
-                findViewById<ImageView>(R.id.login_del).setImageDrawable(null)
 
                 findViewById<EditText>(R.id.login_pwd).setText("")
                 showPwd = false
@@ -256,50 +293,10 @@
             }
         })
 
-        // The button is disabled only while both fields are empty: for example, an empty user name
-        // with password "a" still enables it, and the click handler then rejects the empty name.
-        findViewById<EditText>(R.id.login_user).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if(s == null || s.isEmpty()) {
-                    if(findViewById<EditText>(R.id.login_pwd).text.isNullOrEmpty())
-                        setAbnormal()
-                    else setNormal()
-                } else {
-                    setNormal()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // The clear icon is set whenever the text is not empty, but emptying the text does not
-            // remove it.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s!!.length > 0) {
-                    findViewById<ImageView>(R.id.login_del).setImageResource(R.drawable.login_delete)
-                }
-            }
-        })
-
-        // Mirrors the user-name watcher with the fields swapped, so either field being filled
-        // enables the button.
-        findViewById<EditText>(R.id.login_pwd).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if(s == null || s.isEmpty()) {
-                    if(findViewById<EditText>(R.id.login_user).text.isNullOrEmpty())
-                        setAbnormal()
-                    else setNormal()
-                } else {
-                    setNormal()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // Both fields share formWatcher: for example, an empty user name with password "a" keeps
+        // the button disabled until a user name is entered as well.
+        findViewById<EditText>(R.id.login_user).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.login_pwd).addTextChangedListener(formWatcher)
 
         // Any delete key event wipes the whole password and restores the hidden state; returning
         // false lets the event go on to the field.
@@ -349,8 +346,9 @@
     }
 
     /**
-     * Prefills both fields from the stored values, which fires the text watchers and so enables
-     * the button.
+     * Prefills each field that has a stored value, which fires formWatcher; the button therefore
+     * starts enabled only when both a user name and a password were stored, while a stored user
+     * name alone is enough to show the clear icon.
      */
     override fun start() {
         if (!TextUtils.isEmpty(USER_NAME.trim())) {
@@ -364,7 +362,8 @@
             override fun onClick(v: View) {
                 val userName = findViewById<EditText>(R.id.login_user).text.toString().trim()
                 val passWord = findViewById<EditText>(R.id.login_pwd).text.toString().trim()
-                // Stored before the empty checks, so even an empty password is saved.
+                // Stored before the empty checks. Those only back up refreshFormState, which keeps
+                // the button disabled while either trimmed value is empty.
                 USER_PWD = passWord
                 if (TextUtils.isEmpty(userName)) {
                     showDefaultMsg("账号不能为空")
